The MusicService tests cover the main play, choose, pause, kill and seek flows, but several behaviours a returning screen depends on go unchecked. Nothing verifies that progress reports move forward and stay within the time that has actually passed. Nothing checks what a screen is told when it comes back to a paused player, or that the reported position holds still while paused. Nothing covers choosing a second episode after a first. The reattach and preferences lookups are also repeated inline in each test. The suite should cover these cases and share those lookups.

The test class drives the service the way Android would. It starts the service with an intent, runs it, lets the main looper idle for a stretch of virtual time, and collects every broadcast the service sends under its two actions. The three existing tests cover preparing and ending an episode, toggling pause and continue through "play" and moving with "seekPlay", and loading an episode with "choose", then pausing and killing.

Some parts of the service's contract never get checked. The position reports are only tested through `last(b, "currentPosition")`, once as "greater than zero" after 1200 ms and once as lying between 30 000 and 32 000 after a seek. If the service sent positions that jumped backwards, or ran ahead of the clock, both checks would still pass. Nothing asserts the sequence as a whole.

The paused state as seen by a screen that comes back is also unchecked. The first test asserts that "reattach" says `isPlaying` is true while playing. No test asks "reattach" after a "pause" and expects `isPlaying` false, yet that is what a screen needs in order to draw its play button correctly. The toggle test goes from pause to "continue" with only a "home" status check in between, never asking "reattach" for the state.

Choosing twice is not covered either. The choose test moves once from program 3 to program 4, episode 6. Moving on to episode 7 of the same program is the ordinary next action of a listener, and it should update `clickPosition` in the reattach state while playback goes on.

Each of these needs the reattach broadcast, and the existing tests already spell it out three times as `send(op("reattach"), 0).get(0)`. The "ivplay" preferences are fetched twice, in two different inline forms. Before adding more cases I want a `reattach()` helper that returns that first broadcast and a static `prefs()` helper for the preferences, and the existing tests should use them so the file has one spelling of each. `reattach()` must stay an instance method because `send` clears and reads the instance list `sent`. `prefs()` can be static like `op` because `app()` is already called from the static `op`. `SharedPreferences` stays imported because `prefs()` returns it. I also want a `positions(List<Intent>)` helper next to `last`. Where `last` keeps only the final intent carrying a key, this one returns every `currentPosition` value in broadcast order, so a test can reason about the whole series.

I am not changing `last` to return all matches, because the existing tests rely on it returning a single intent, and I am not changing what `send` returns. The new helper sits beside them.

The progress test plays program 2, episode 1, and idles 3000 ms. It asserts that at least one position arrives, that each value is at least the one before it, and that the final one is above zero and at most 3000. The upper bound follows from the clock. Playback cannot begin before the intent is delivered, the looper then idles exactly 3000 ms, and there is no seek, so the position cannot exceed the elapsed virtual time. The seek test's bound of 30 000 plus under 2000 after 1000 ms fits the same reasoning. Take reports of 400, 900 and 1400 as an example. Today only 1400 would ever be looked at. Under the new check every step is compared, so a series like 400, 1400, 900 fails on its third value instead of slipping through as "greater than zero".

The pause test plays program 3 for 1000 ms and sends "pause". It then expects reattach to report `isPlaying` false, the 60 000 ms duration and program 3, so a paused service still knows what it holds. Next it idles 2000 ms behind a "home" request and requires every position reported in that window to be equal. I phrase this as "all equal to the first" rather than "none at all", because I do not want to pin whether the service keeps its report timer running while paused. Either behaviour is fine as long as the position does not move. After that, "play" with the same episode must answer "continue" and reattach must report `isPlaying` true again. That closes the loop the toggle test leaves open.

The choose-again test plays program 4, episode 0, chooses episode 6 and then episode 7, 500 ms apart. It expects the last choose to report the 60 000 ms duration, the reattach state to say program 4, episode 7 and playing, and "home" to answer status 1. Status 1 is what the first test gets from "home" while an episode is still playing and before it ends at 61 000 ms, so it is the right value for a player that kept going across two chooses. Under the present suite the episode 7 case is never run at all. After it runs, a `clickPosition` left at 6 would be caught.

The existing checks stay exactly as strong. The preference assertions in the first test still compare programId 4 and img "cover-4", only through `prefs()`. The choose test still compares programId 4, clickPosition 6 and the stored programId 4, now reading the stored value through `prefs()` instead of the inline `getSharedPreferences` call. The kill test still expects program 1 after playing program 1, now through `reattach()`. No assertion is dropped or loosened.

There are a few edge cases in the helpers. `positions` keeps duplicates and order, which the monotonic check and the paused check both need. The paused loop passes trivially when the list is empty, and that is deliberate, as above. In the progress test the `assertFalse(at.isEmpty())` check comes first, so the later `at.get(at.size() - 1)` cannot throw on an empty list and hide the real failure behind an index error. Naming a local `reattach` while a method `reattach()` exists compiles in Java, so the existing tests keep their variable names.

The new assertions need `assertFalse`, which is not yet imported next to `assertEquals` and `assertTrue`, so that static import goes in with them. Nothing else is needed. Every option used, "play", "choose", "pause", "home" and "reattach", is already sent by the existing tests in the same form, and every extra read, `playStatus`, `isPlaying`, `duration`, `programId`, `clickPosition`, `status` and `currentPosition`, is already read there as well. The new cases therefore only combine flows and keys the suite already exercises.

@@ -20,6 +20,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,24 @@
         return found;
     }
 
+    /** The reported positions, in the order they were broadcast. */
+    private static List<Integer> positions(List<Intent> intents) {
+        List<Integer> found = new ArrayList<>();
+        for (Intent i : intents) {
+            if (i.hasExtra("currentPosition")) found.add(i.getIntExtra("currentPosition", 0));
+        }
+        return found;
+    }
+
+    /** The state the service reports to a screen that comes back. */
+    private Intent reattach() {
+        return send(op("reattach"), 0).get(0);
+    }
+
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences("ivplay", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void playPreparesKeepsProgramReportsAndEnds() {
         List<Intent> b = send(episode("play", 4, 0), 1200);
@@ -75,11 +94,10 @@
         assertEquals("play", prepared.getStringExtra("playStatus"));
         assertEquals(60_000, prepared.getIntExtra("duration", 0));
         assertTrue(last(b, "currentPosition").getIntExtra("currentPosition", 0) > 0);
-        SharedPreferences sp = app().getSharedPreferences("ivplay", Context.MODE_PRIVATE);
-        assertEquals(4, sp.getInt("programId", -1));
-        assertEquals("cover-4", sp.getString("img", null));
+        assertEquals(4, prefs().getInt("programId", -1));
+        assertEquals("cover-4", prefs().getString("img", null));
 
-        Intent reattach = send(op("reattach"), 0).get(0);
+        Intent reattach = reattach();
         assertEquals("reattach", reattach.getStringExtra("playStatus"));
         assertTrue(reattach.getBooleanExtra("isPlaying", false));
         assertEquals(60_000, reattach.getIntExtra("duration", 0));
@@ -113,10 +131,10 @@
         send(episode("play", 3, 0), 500);
         List<Intent> b = send(episode("choose", 4, 6), 500);
         assertEquals(60_000, last(b, "duration").getIntExtra("duration", 0));
-        Intent reattach = send(op("reattach"), 0).get(0);
+        Intent reattach = reattach();
         assertEquals(4, reattach.getIntExtra("programId", 0));
         assertEquals(6, reattach.getIntExtra("clickPosition", -1));
-        assertEquals(4, app().getSharedPreferences("ivplay", Context.MODE_PRIVATE).getInt("programId", -1));
+        assertEquals(4, prefs().getInt("programId", -1));
 
         b = send(op("pause"), 0);
         assertEquals("pause", b.get(0).getStringExtra("playStatus"));
@@ -127,6 +145,47 @@
         // After kill, play loads the program it is given rather than resuming.
         b = send(episode("play", 1, 2), 500);
         assertEquals(60_000, last(b, "duration").getIntExtra("duration", 0));
-        assertEquals(1, send(op("reattach"), 0).get(0).getIntExtra("programId", 0));
+        assertEquals(1, reattach().getIntExtra("programId", 0));
+    }
+
+    @Test
+    public void progressReportsRiseWithVirtualTimeAndStayInsideIt() {
+        List<Integer> at = positions(send(episode("play", 2, 1), 3000));
+        assertFalse(at.isEmpty());
+        for (int k = 1; k < at.size(); k++) {
+            assertTrue("at " + at, at.get(k) >= at.get(k - 1));
+        }
+        int last = at.get(at.size() - 1);
+        assertTrue("at " + last, last > 0 && last <= 3000);
+    }
+
+    @Test
+    public void pauseHoldsPositionAndReattachReportsItUntilContinue() {
+        send(episode("play", 3, 0), 1000);
+        send(op("pause"), 0);
+        Intent paused = reattach();
+        assertFalse(paused.getBooleanExtra("isPlaying", true));
+        assertEquals(60_000, paused.getIntExtra("duration", 0));
+        assertEquals(3, paused.getIntExtra("programId", 0));
+
+        // Whether or not the service keeps reporting while paused, the position must not move.
+        List<Integer> idle = positions(send(op("home"), 2000));
+        for (int p : idle) assertEquals(idle.get(0).intValue(), p);
+
+        assertEquals("continue", send(episode("play", 3, 0), 0).get(0).getStringExtra("playStatus"));
+        assertTrue(reattach().getBooleanExtra("isPlaying", false));
+    }
+
+    @Test
+    public void chooseAgainMovesToTheNewEpisodeAndKeepsPlaying() {
+        send(episode("play", 4, 0), 500);
+        send(episode("choose", 4, 6), 500);
+        List<Intent> b = send(episode("choose", 4, 7), 500);
+        assertEquals(60_000, last(b, "duration").getIntExtra("duration", 0));
+        Intent reattach = reattach();
+        assertEquals(4, reattach.getIntExtra("programId", 0));
+        assertEquals(7, reattach.getIntExtra("clickPosition", -1));
+        assertTrue(reattach.getBooleanExtra("isPlaying", false));
+        assertEquals(1, send(op("home"), 0).get(0).getIntExtra("status", 0));
     }
 }
